Our own bubbles, in contact chats and chat rooms alike, set a message that is still being sent apart from a delivered one by colour alone. That is easy to miss, and useless to anyone who cannot tell the colours apart. Bubble rows should also tell a view directly that sending is in progress, and give it a dimmed look for that time. Delivered and failed messages stay at full strength.

Both of our own bubble variants turn message.sendState into values that a view can bind. Each maps ACCEPTED, SENDING and FAILED to X0, Z0 and Y0, and right after that comes isFailed, a flag for the failed state. The pending state has no such flag: all it gets is a colour. A layout that wants to show progress or fade the bubble has to compare the state itself, and that comparison belongs in the row data, where isFailed already does the same job.

I want two values in each variant. isSending is the counterpart of isFailed and is true only for SENDING, which suits a progress indicator. sendStateAlpha is a Float that a layout can bind straight to a view's opacity. I prefer that to leaving each layout to derive a number from the flag, because the two kinds of chat could then drift apart in how faint a pending message looks. Changing the colour behind Z0 would not help, since the cue would still be colour only.

The one real choice is what a failed message looks like. It is not delivered, so fading it along with the pending one is tempting, but it is the message the user has to notice, so it stays opaque. I write the opacity as a when without an else, like the colour mapping beside it, so that a new send state forces a decision there too. The value 0.6 is a judgement: clearly fainter, yet the text should stay readable. It stands in both variants, just as the colour mapping does, because the two message types have separate SendState types.

Take a contact message in SENDING. Today the row offers Z0 and isFailed false, and nothing that names the pending state. Afterwards it still offers both, plus isSending true and an opacity of 0.6. When the same message turns FAILED, the colour is Y0 and isFailed is true as now, while isSending is false and the opacity is 1. An ACCEPTED message gives X0, both flags false and an opacity of 1. Chat room messages give the same results for the same states.

Both additions are computed properties, so nothing changes in how the Data objects are built, and the binding classes that take them keep working. They read the state on each access, as the neighbouring properties do, so they cannot disagree with the colour. The layouts still have to bind the new values before anyone sees a difference on screen; that is a separate step. A test should go through all three states for both variants and pin the flag and the opacity together, with the failed case checked explicitly, because that is the one somebody is most likely to dim by mistake.

@@ -93,6 +93,23 @@
           ChatContactMessage.SendState.FAILED -> R.color.Y0
         }
 
+      /**
+       * True only while the message is on its way, so a view can show progress for it.
+       */
+      val isSending: Boolean
+        get() = message.sendState == ChatContactMessage.SendState.SENDING
+
+      /**
+       * Opacity for the bubble, so a pending message stands out by more than its colour. A failed
+       * message stays opaque, as it needs the user's attention.
+       */
+      val sendStateAlpha: Float
+        get() = when (message.sendState) {
+          ChatContactMessage.SendState.ACCEPTED,
+          ChatContactMessage.SendState.FAILED -> 1f
+          ChatContactMessage.SendState.SENDING -> 0.6f
+        }
+
       val isFailed: Boolean
         get() = message.sendState == ChatContactMessage.SendState.FAILED
 
@@ -234,6 +251,23 @@
           ChatRoomMessage.SendState.ACCEPTED -> R.color.X0
           ChatRoomMessage.SendState.SENDING -> R.color.Z0
           ChatRoomMessage.SendState.FAILED -> R.color.Y0
+        }
+
+      /**
+       * True only while the message is on its way, so a view can show progress for it.
+       */
+      val isSending: Boolean
+        get() = message.sendState == ChatRoomMessage.SendState.SENDING
+
+      /**
+       * Opacity for the bubble, with the same values as for our messages in contact chats: dimmed
+       * while sending, opaque once accepted or failed.
+       */
+      val sendStateAlpha: Float
+        get() = when (message.sendState) {
+          ChatRoomMessage.SendState.ACCEPTED,
+          ChatRoomMessage.SendState.FAILED -> 1f
+          ChatRoomMessage.SendState.SENDING -> 0.6f
         }
 
       val isFailed: Boolean
